The play-status icon and the centre loading spinner can end up showing the wrong thing when the player changes state quickly. Pausing and resuming before the UI thread catches up can leave the play icon on screen while the video plays. A buffering/buffered flip can leave the spinner spinning over normal playback, or missing during a stall. Each of these two indicators should always match the last state the player reported, however closely the reports follow each other. Tapping rapidly and brief network stalls are common on a short-video feed, so this shows up in normal use.

The four helpers hidePlayStatus, showPlayStatus, showLoading and hideLoading all follow the same pattern. Each one reads the view's current visibility on the spot and returns early if the view already looks like the target. If not, it posts a runnable that changes the visibility and starts the fade animation. So the decision is made against the visibility the view has now, while the actual change happens later, when the posted runnable runs.

That gap is the bug. Between the check and the run, another state report can arrive. Its check then reads a visibility that a runnable already in the queue is about to overwrite.

Take a pause followed closely by a resume, with the play icon GONE to begin with. STATE_PAUSED calls showPlayStatus. The icon is GONE, so it posts the show runnable. Then STATE_PLAYING arrives before the queue drains and calls hidePlayStatus. The icon is still GONE, because the show has not run yet, so hidePlayStatus returns early and posts nothing. Then the show runnable runs and sets the icon VISIBLE. The video is playing with the play icon over it, and nothing hides it until a later state report calls hidePlayStatus.

The spinner has the mirror-image problem. Say the spinner is VISIBLE and the player reports STATE_BUFFERED, then STATE_BUFFERING. hideLoading sees VISIBLE and posts the hide. showLoading then also sees VISIBLE, because the hide is still queued, so it returns. The hide runs, and the spinner is gone during a real stall. The reverse order, BUFFERING then BUFFERED starting from GONE, leaves the spinner spinning over normal playback.

The root cause is that the early-return check answers the question "what is the view now" when it should answer "what will the view be once everything queued has run". There are two ways to close that gap.

The first is to drop the posting and change visibility directly. setPlayState is very likely called on the main thread, so that would work in the common case. But the posting is probably there on purpose, either so the animation starts on a clean frame or because some state reports may come from another thread. I don't want to change that.

The second way keeps the post, and that is the one I take. Each of the four actions becomes a single runnable held in a final field. Each helper first removes the opposite runnable with removeCallbacks and then posts its own. The visibility check moves inside the runnable, so it runs at the moment the change would actually be applied.

Removing the opposite task means that whichever of show or hide was requested last is the only one left in the queue. Moving the check into the runnable means the early return still avoids replaying a fade on a view that is already in the target visibility. That was the point of the original check.

I also remove any pending copy of the task's own runnable before posting it again. Two PREPARING or BUFFERING reports in a row then leave one queued task, not two. The second copy would have been harmless anyway, because it would hit the in-task check, but there is no reason to queue it.

These runnables need to be fields and not lambdas created inside each helper. removeCallbacks matches by identity, and a fresh lambda on every call could never be cancelled. The field initializers only refer to ivPlayStatus and pbLoading, which are declared near the top of the class, and to getContext(). So there is no forward-reference problem. The views are read when a task runs, not when it is built, so the tasks work even though initView assigns the views after the fields are initialised.

The null checks on ivPlayStatus and pbLoading move into the runnables along with the visibility checks. Before initView has run, a task simply does nothing. I keep the order of animation and visibility in each task exactly as it is today: fade-out started before setting GONE, VISIBLE set before the fade-in starts. That way the look of the transitions does not change.

Redone with the new lines, the pause/resume example goes like this. PAUSED removes any pending hide and posts the show task. PLAYING removes that show task before it can run and posts the hide task. When the hide task runs, it sees GONE and returns. The icon stays GONE while the video plays, which matches the last report.

For the spinner, start with it VISIBLE and then BUFFERED followed by BUFFERING. BUFFERED posts the hide task. BUFFERING cancels it and posts the show task. That task sees VISIBLE and returns, so the spinner stays on during the stall. A single isolated transition behaves as before: one task is posted, finds the view in the other state, and switches it with the same animation.

setPlayState itself needs no change, since it only calls the four helpers. The comment on show() still holds, because setPlayState remains the only caller of the play-status helpers. setLoadingOrProgress and the external vlLoading and progressBar are changed synchronously, not posted, so they are not affected. I leave them alone.

A test should drive the controller with back-to-back state reports before letting the main looper run, then check the final visibility. The cases are PAUSED then PLAYING, which should leave the icon GONE, and PLAYING then PAUSED, which should leave it VISIBLE. The same goes for BUFFERING/BUFFERED in both orders for pbLoading. A single report followed by a looper flush should still produce the same visibility as today, and a repeated report should start only one animation.

@@ -269,39 +269,61 @@
         ivDoLike.showAnimator();
     }
 
+    /**
+     * The four indicator changes below are posted to the view's message queue. Each helper first
+     * cancels the opposite pending task, so only the most recently requested change can still run,
+     * and each task decides at run time whether anything is left to do. Checking the visibility
+     * before posting would read a value that an already queued task is about to overwrite.
+     */
+    private final Runnable hidePlayStatusTask = () -> {
+        // Returns early if the icon is missing or already gone; the fade-out is started before
+        // the icon is set GONE.
+        if (ivPlayStatus == null || ivPlayStatus.getVisibility() == GONE) return;
+        ivPlayStatus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_out));
+        ivPlayStatus.setVisibility(GONE);
+    };
+
+    private final Runnable showPlayStatusTask = () -> {
+        if (ivPlayStatus == null || ivPlayStatus.getVisibility() == VISIBLE) return;
+        ivPlayStatus.setVisibility(VISIBLE);
+        ivPlayStatus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_in));
+    };
+
+    private final Runnable showLoadingTask = () -> {
+        if (pbLoading == null || pbLoading.getVisibility() == VISIBLE) return;
+        pbLoading.setVisibility(VISIBLE);
+        pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_in));
+    };
+
+    private final Runnable hideLoadingTask = () -> {
+        if (pbLoading == null || pbLoading.getVisibility() == GONE) return;
+        pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_out));
+        pbLoading.setVisibility(GONE);
+    };
+
     private void hidePlayStatus() {
-        // Returns early if the icon is missing or already gone. Otherwise the change is posted to
-        // the view's message queue, and the fade-out is started before the icon is set GONE.
-        if (ivPlayStatus == null || ivPlayStatus.getVisibility() == GONE) return;
-        post(() -> {
-            ivPlayStatus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_out));
-            ivPlayStatus.setVisibility(GONE);
-        });
-
+        // A show still waiting in the queue would otherwise run after this hide and leave the
+        // icon on screen.
+        removeCallbacks(showPlayStatusTask);
+        removeCallbacks(hidePlayStatusTask);
+        post(hidePlayStatusTask);
     }
 
     private void showPlayStatus() {
-        if (ivPlayStatus == null || ivPlayStatus.getVisibility() == VISIBLE) return;
-        post(() -> {
-            ivPlayStatus.setVisibility(VISIBLE);
-            ivPlayStatus.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_in));
-        });
+        removeCallbacks(hidePlayStatusTask);
+        removeCallbacks(showPlayStatusTask);
+        post(showPlayStatusTask);
     }
 
     private void showLoading() {
-        if (pbLoading == null || pbLoading.getVisibility() == VISIBLE) return;
-        post(() -> {
-            pbLoading.setVisibility(VISIBLE);
-            pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_in));
-        });
+        removeCallbacks(hideLoadingTask);
+        removeCallbacks(showLoadingTask);
+        post(showLoadingTask);
     }
 
     private void hideLoading() {
-        if (pbLoading == null || pbLoading.getVisibility() == GONE) return;
-        post(() -> {
-            pbLoading.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sv_fade_out));
-            pbLoading.setVisibility(GONE);
-        });
-
+        removeCallbacks(showLoadingTask);
+        removeCallbacks(hideLoadingTask);
+        post(hideLoadingTask);
     }
 }
